Three onboarding screens each repeat the same PAN, then email, then mobile test on an employee record to decide which validation message to show. They do it by negating the Boolean getters, which throws NullPointerException whenever a flag was never set. The record should answer this itself: whether any check explicitly failed, and the message of the first one that did, safely for unset flags.

The class stores each validation result as a boxed Boolean with three states, plus separate date strings and, for PAN, email and mobile, message strings. The Boolean getters return the field as it is, so null comes back for a flag that was never set. The login, OTP and welcome-back fragments each test `!getIsPanValidated()`, then `!getIsEmailValidated()`, then `!getIsMobileValidated()`, and show the matching message from `getPanValidationMsg()`, `getEmailValidationMsg()` or `getMobileValidationMsg()`. Negating a null Boolean unboxes it, so any record where the chain reaches a flag that was never set crashes that chain. The same decision, and its order, is also copied into three places.

The record already holds everything the decision needs, so I want it to answer two questions. `hasFailedValidation()` tells whether any of the three checks explicitly failed. `getFirstFailedValidationMsg()` returns the message for the first failure, checking PAN, then email, then mobile, the same order the fragments use. Both use `Boolean.FALSE.equals(...)`, which never unboxes. A wrapper that turns null into false in the existing getters would look simpler, but it would change what those getters return, and that changes behaviour for every caller and for anything that tells "unset" from "false". Leaving the getters and the parcel format untouched keeps the current callers compiling and behaving as today. They can move to the new methods later.

A null flag does not count as a failure here, because null means the check was never reported, not that it failed. Only an explicit false triggers. The message method returns null in two cases: when nothing failed, and when a flag is false but no message was stored. That ambiguity is why the boolean method exists: a caller asks `hasFailedValidation()` first and then fetches the message. I keep the messages exactly as stored, with no fallback text, since the class never invents content. `IsKraValidated`, `IsPushed` and `IsValidated` stay out of both methods because the screens only report PAN, email and mobile. I also extend the comment on getIsEmailValidated to point readers at the null-safe alternative.

Take a record with IsPanValidated null, IsEmailValidated false and EmailValidationMsg "Email not verified". Today the fragment chain throws NullPointerException on the first test. With the new methods, `hasFailedValidation()` is true and `getFirstFailedValidationMsg()` returns "Email not verified", because the null PAN flag is skipped. If all three flags are true, or all three are null, `hasFailedValidation()` is false and the message method returns null.

Tests should cover a null flag being skipped rather than throwing, PAN winning over email when both are false, a false flag with a null message giving null while `hasFailedValidation()` stays true, and a record with no flags set reporting no failure. A parcel round trip is unaffected, because neither method touches `writeToParcel` or the protected constructor.

@@ -175,7 +175,8 @@
     /**
      * Like every Boolean getter in this class, this can return null. Code that tests the result
      * directly in an if statement unboxes it and throws NullPointerException when the flag was
-     * never set.
+     * never set. To ask whether the PAN, email or mobile check failed without that risk, use
+     * hasFailedValidation and getFirstFailedValidationMsg instead.
      */
     public Boolean getIsEmailValidated() {
         return IsEmailValidated;
@@ -327,6 +328,34 @@
 
     public void setValidationRemarks(String validationRemarks) {
         ValidationRemarks = validationRemarks;
+    }
+
+    /**
+     * True when the PAN, email or mobile check is explicitly false. A flag that is null was never
+     * set and does not count as a failure, so this never unboxes a null flag.
+     */
+    public boolean hasFailedValidation() {
+        return Boolean.FALSE.equals(IsPanValidated)
+                || Boolean.FALSE.equals(IsEmailValidated)
+                || Boolean.FALSE.equals(IsMobileValidated);
+    }
+
+    /**
+     * Returns the stored message of the first check that is explicitly false, looking at PAN,
+     * then email, then mobile. Returns null when none of them failed, and also when a check failed
+     * but no message was stored, so call hasFailedValidation first to tell the two apart.
+     */
+    public String getFirstFailedValidationMsg() {
+        if (Boolean.FALSE.equals(IsPanValidated)) {
+            return PanValidationMsg;
+        }
+        if (Boolean.FALSE.equals(IsEmailValidated)) {
+            return EmailValidationMsg;
+        }
+        if (Boolean.FALSE.equals(IsMobileValidated)) {
+            return MobileValidationMsg;
+        }
+        return null;
     }
 
     /**
